The old-grades screen does more work than it needs on the paths that grow with the size of a class or of the teacher's grade-set list. Filling the set spinner gets slower the more sets there are, and it dismisses the progress dialog again for every entry. Building the grade table parses each student's grade text twice, and saving rebuilds the joined name and grade strings from scratch for every student. The screen should do this work in time proportional to the number of entries. The labels, selection, table contents and saved strings must not change.

Three places in this activity do work that scales with the number of entries: populateClassSpinner, which walks the "result" array; buildGradeTable, which walks the grade arrays in CalendarNotesData; and save, which walks those arrays again and the table rows. All three run on the UI thread. populateClassSpinner is probably called from the fetch task's completion, and buildGradeTable from the Volley response callback. Each has an avoidable cost.

In populateClassSpinner the duplicate check is classNames.contains(mainClassName) on an ArrayList, a linear scan for every entry, so the loop is quadratic in the number of grade sets. The same loop calls dismissProgress on every pass and evaluates language.equals("Arabic") up to twice per pass. In Arabic mode it also calls classNames.set(0, prompt) every time, although after the first pass that only writes the same prompt again.

The obvious fix, turning classNames into a LinkedHashSet, is not available. classNames is a List handed to the ArrayAdapter, and index 0 has a meaning. The dedup check is also subtle: it asks whether the source name is among the current labels. In Arabic mode those labels may be translated, and the first one has been overwritten by the prompt. To keep the results exactly the same I keep the list and add a HashSet<String> that mirrors its contents. Lookups become constant time, and every change to the list is made to the set too. The only change other than an append is the prompt overwrite. I run it just when n == 0, where the list holds exactly the one label just added (the list started empty, so that entry always passes the check). At that point I remove that label from the set and add the prompt. From then on the set and the list hold the same strings, so labelSet.contains(mainClassName) answers exactly what classNames.contains did.

Take an Arabic example with the entries "A", "B", "A". Today: pass 0 gives [A], then the overwrite gives [prompt]. Pass 1 gives [prompt, B]. Pass 2 finds no "A" in the list and gives [prompt, B, A]. With the mirror set: {A} becomes {prompt}, then B is added, then "A" is not in the set and is appended, giving the same [prompt, B, A]. In English mode, "Quiz-Math", "Quiz-Math", "Test-Art" still yields ["Quiz-Math", "Test-Art"]. The second "Quiz-Math" is now rejected by a hash lookup instead of a scan.

The progress dialog is dismissed once, guarded by a local flag, right after the first entry's classname has been read successfully. So it is still dismissed at the same moment as today's first call. If the first entry throws a JSONException it is still never dismissed. The later calls are probably no-ops on an already dismissed dialog, so dropping them changes nothing visible. The language test moves into a local boolean read once before the loop. The reselection loop after setAdapter stays as it is, including its last-match-wins behaviour.

In buildGradeTable each gradesGrade[i] string is split on "--" twice, once for the grade field and once for the maximum. That means two regex-backed splits and two arrays per student. I split once into a local array before creating the fields and index it for both. The entry "85--100" still gives 85 in the editable field and 100 in the disabled one. An entry without "--" still fails with an out-of-range index when the second element is read. That still happens at the same point, after the grade field has joined the row but before the row joins the table, so nothing visible differs. The comment describing that case stays accurate.

save builds studentNames and gradeValues with += inside loops. Each step copies the whole string so far, so the cost is quadratic in the class size. I switch both to a StringBuilder, appending the value and a '-' each time, and assign the fields once each loop finishes. The results are character for character the same: names Ali and Sara still give "Ali-Sara-" with the trailing dash. A null name still becomes "null-", because StringBuilder.append of a null String appends "null" just as concatenation does. The resets to "" at the top stay, so a run that throws partway through the grade loop leaves gradeValues empty rather than partly built. GradesUpdateTask is not started in that case, so nothing reads the fields.

I leave the per-call RequestQueue in fetchGrades alone. That is about request plumbing rather than this screen's own loops, and its comment documents it as deliberate. The raw classNames type and the field names stay as they are, so the listener, callback and task classes that reach into this activity are unaffected. The only new import is java.util.HashSet.

A test should pin down the spinner labels for English and Arabic inputs with duplicate names, including a duplicate of the first entry in Arabic, which must reappear after the prompt as in the example above. It should also check that dismissProgress runs once for a non-empty result and never when the first entry lacks "classname". For the table, "85--100" should still fill both fields, and an entry with no separator should still fail. For save, two students should give "Ali-Sara-" and the grade text read from child 1 of rows 1 and 2, joined with trailing dashes.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +150,11 @@
             this.resultArray = resultObject.getJSONArray("result");
 
             this.classNames = new ArrayList<String>();
+            // Mirrors the current contents of classNames so the duplicate check is a hash lookup
+            // instead of a scan of the whole label list for every entry.
+            HashSet<String> labelSet = new HashSet<String>();
+            boolean arabic = this.language.equals("Arabic");
+            boolean progressDismissed = false;
 
             for (int n = 0; n < this.resultArray.length(); n++) {
                 // Get json object
@@ -157,22 +163,31 @@
                 HashMap map = new HashMap();
                 map.put("classname", mainClassName);
                 this.classList.add(map);
-                ((AppVariables)getApplication()).dismissProgress();
+                // Dismissed once, as soon as the first entry has been read.
+                if (!progressDismissed) {
+                    ((AppVariables)getApplication()).dismissProgress();
+                    progressDismissed = true;
+                }
                 // Labels are kept unique by source name: two entries "Quiz-Math" give one label.
-                if (!this.classNames.contains(mainClassName)) {
-                    if(this.language.equals("Arabic")){
-                        this.classNames.add(mainClassName.replace("Out Of", "الحد الأعلى للعلامة"));
+                if (!labelSet.contains(mainClassName)) {
+                    String label;
+                    if(arabic){
+                        label = mainClassName.replace("Out Of", "الحد الأعلى للعلامة");
                     }else{
-                        this.classNames.add(mainClassName);
+                        label = mainClassName;
                     }
+                    this.classNames.add(label);
+                    labelSet.add(label);
                 }
 
 
-                // In Arabic mode index 0 is overwritten with the prompt on every pass, so the
-                // first class label is replaced rather than pushed down.
-                if(this.language.equals("Arabic")){
-
+                // In Arabic mode index 0 is overwritten with the prompt after the first entry, so
+                // the first class label is replaced rather than pushed down; later passes would
+                // only write the same prompt again.
+                if(arabic && n == 0){
+                    labelSet.remove(this.classNames.get(0));
                     this.classNames.set(0,"اختر ");
+                    labelSet.add("اختر ");
                 }
 
             }
@@ -205,11 +220,13 @@
             studentName.setGravity(Gravity.CENTER);
             row.addView(studentName);
 
-            // each entry holds the grade and the maximum grade separated by "--"
+            // each entry holds the grade and the maximum grade separated by "--"; it is split once
+            // and both fields read from the same parts
+            String[] gradeParts = CalendarNotesData.gradesGrade[i].split("--");
             EditText gradeEdit = new EditText(this);
             // An entry such as "85--100" puts 85 in this editable field and 100 in the disabled
             // one; an entry without "--" makes index 1 out of range below.
-            gradeEdit.setText(CalendarNotesData.gradesGrade[i].split("--")[0]);
+            gradeEdit.setText(gradeParts[0]);
             gradeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             gradeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             gradeEdit.setGravity(Gravity.CENTER);
@@ -220,7 +237,7 @@
             row.addView(gradeEdit);
 
             EditText outOfEdit = new EditText(this);
-            outOfEdit.setText(CalendarNotesData.gradesGrade[i].split("--")[1]);
+            outOfEdit.setText(gradeParts[1]);
             outOfEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             outOfEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             outOfEdit.setGravity(Gravity.CENTER);
@@ -292,13 +309,16 @@
             this.studentNames="";
             this.gradeValues="";
 
-            // join the student names
+            // join the student names in one builder instead of copying the string per student
+            StringBuilder nameBuilder = new StringBuilder();
             for(int i=0; i<CalendarNotesData.gradesStudentName.length; i++)
             {
                 // Names Ali and Sara give "Ali-Sara-", with a trailing dash after every name.
-                studentNames += CalendarNotesData.gradesStudentName[i]+"-";
+                nameBuilder.append(CalendarNotesData.gradesStudentName[i]).append('-');
             }
+            this.studentNames = nameBuilder.toString();
             int size = CalendarNotesData.gradesStudentName.length;
+            StringBuilder gradeBuilder = new StringBuilder();
             // Reads children 1 through size, one per student, leaving child 0 out of the grades.
             for(int i = 1; i<size+1; i++)
             {
@@ -307,9 +327,10 @@
                 // maximum.
                 TextView grade = (TextView)row.getChildAt(1);
                 String st = grade.getText().toString();
-                gradeValues += st+"-";
+                gradeBuilder.append(st).append('-');
 
             }
+            this.gradeValues = gradeBuilder.toString();
             GradesUpdateTask saveGrades = new GradesUpdateTask(this);
             // The task receives only a null Bitmap; the joined names and grades stay in this
             // activity's fields.
